The overworld check in the biome test lets wrong registrations through. A biome that should stay out of the warm list passes if it is registered there with any weight other than 10, and a warm biome passes even if it is entered more than once, though each extra entry makes it more common. The test should reject both cases and show the weights it found.

For each row the present check asks one yes or no question: does the WARM list hold an entry that is this biome and also has itemWeight 10? The answer is compared with whether the row is marked warm. That suits a positive row, where a missing entry or a wrong weight both give false. For a negative row the weight condition works backwards. It narrows what counts as present, so an entry with another weight is treated as no entry at all. The comment above the check promises that an empty third column means absent from both lists, and for the WARM list that is not what is enforced.

Take tropical, whose third column is empty. If it were put in the WARM list with weight 5, anyMatch would find no entry that satisfies both halves, giving false against an expected false, and the row would pass although the biome is in the list. With the weights gathered instead, the expected value is an empty list and the actual one is [5], so the row fails. The second gap is on the warm side: anyMatch stops at the first hit, so doggo_land entered twice at weight 10 gives true and passes. Gathered, it yields [10, 10] against [10] and fails. That matters because the entries are weighted, so a repeated one raises the biome's share just as a larger weight would.

The smallest repair would be to drop the weight condition for negative rows and keep it for warm ones. That needs two differently shaped checks and still misses the duplicate. Counting the matching entries would catch the duplicate but needs a separate assertion for the weight. Collecting the weights of every entry for this biome answers presence, number and weight in one comparison, and a failure prints the actual weights instead of true against false. I filter on the biome by identity, as the present lambda does, and leave the weight out of the filter so that it can only show up in the result.

The table needs no change, since the third column still says whether a row is warm, and the spawn biome assertion already treats absence correctly. A correct registration gives [10] for a warm row and an empty list for the others, so nothing that is right today should start failing. The one thing to check is that loading the mod registers each biome only once even when other test classes load it as well; it probably does, and if not, the duplicate is worth knowing about. The expected value goes into a typed local so that the two list factories agree on Integer before they reach assertEquals.

I keep to the WARM list, because that is the one the table speaks about. The comment has to change with the check, as it should now say that one entry is allowed and that for an unmarked row any weight counts as presence.

@@ -7,6 +7,10 @@
 package net.mcreator.softcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +48,16 @@
 					+ biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size() + " " + biome.func_203607_a(GenerationStage.Decoration.LAKES).size() + " "
 					+ biome.func_201858_a(Feature.field_202329_g) + " " + biome.func_76747_a(EntityClassification.WATER_CREATURE).size(), expected[0]);
 			boolean warm = expected[2].equals("warm");
-			// A warm row must appear in the WARM list with weight exactly 10 and among the spawn
-			// biomes; an empty third column requires it to be absent from both.
-			assertEquals(warm, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 10), expected[0]);
+			// A warm row must appear in the WARM list exactly once, with weight exactly 10, and among
+			// the spawn biomes; an empty third column requires it to be absent from both. The weights
+			// of all the biome's entries are compared, so that an entry of any other weight still
+			// counts as present and a second entry is not hidden behind the first.
+			List<Integer> expectedWeights = warm ? Collections.singletonList(10) : Collections.emptyList();
+			List<Integer> warmWeights = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+					.filter(entry -> entry.biome == biome)
+					.map(entry -> entry.itemWeight)
+					.collect(Collectors.toList());
+			assertEquals(expectedWeights, warmWeights, expected[0]);
 			assertEquals(warm, BiomeManager.getSpawnBiomes().contains(biome), expected[0]);
 		}
 		// Cat land alone also gets eight further values compared in one string, including its RAIN
